The fragment injector repeats the same cast-and-fetch of a view model factory three times. The fragment/supertype double assignment of viewModelFactory is explained only by a long comment wedged into the middle of inject. This makes the method hard to read and easy to break. Fetching the factory should be written once, and the supertype assignment should stand apart. Each field must still receive its own instance, and the order of provider calls must stay the same.

Today inject writes every field of a QrCodeInstructionsSetupFragment inline. Three of those writes use the same expression, (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get(). The first fills baseViewModelFactory. The other two fill viewModelFactory, once through the fragment's own static type and once through a cast to UnverifiedCardBaseView. A four-line comment sits just before those two writes to explain why the cast is there. The result is a long flat method. The one subtle part, that field access in Java resolves by static type so the cast can reach a different field, is buried among ordinary assignments. The cast on the provider result is copied each time, so a change to how the factory is obtained would have to be made in three places.

I want the fetch written once, in a private method that returns the cast result of viewModelFactoryProvider.get(). The two viewModelFactory writes should move into their own private method taking the fragment. The comment about field hiding would then sit on that method as its header and no longer interrupt inject. inject keeps its sequence of writes and ends with a single call to the new method, placed where the two writes used to be.

The obvious alternative is to call get() once, keep the result in a local, and assign it to all three fields. That is not a pure refactor. The existing comment says each assignment gets its own get() result, and if the provider is not scoped, sharing would hand one factory instance to two or three fields. That may or may not be safe for the fragment, so I keep one provider call per field. The helper calls get() afresh every time, and its comment says so, so nobody later "optimises" it into a cached value. The same reasoning is why I leave the two createAlertRepository() calls alone. alertSource and the repository wrapped by AlertPresenter are separate objects today, and they stay separate.

Order matters for anyone watching provider calls. Today the sequence is one viewModelFactoryProvider.get(), then sessionManagerProvider, an alert repository, the coordinator, a second alert repository and the keyguard manager. Then comes preferenceStoreProvider.get(), and then two more viewModelFactoryProvider.get() calls. The extracted method is invoked at exactly the position of the old two lines, after the unused preferenceStore fetch, so the sequence is unchanged. Suppose an unscoped provider returns F1, F2, F3 in turn. Before the change, baseViewModelFactory gets F1, the fragment's viewModelFactory gets F2 and UnverifiedCardBaseView's viewModelFactory gets F3. After the change the assignments are identical. If the fragment declares no field of its own named viewModelFactory, both writes hit the same field and it ends up holding F3, as before.

The public surface does not move. The constructor signature and the public component and module fields stay the same, so FragmentInjectorFactory5 still builds the injector with its component and module exactly as now. A test should inject a fragment with a counting, unscoped provider and check three things: that the provider is asked three times, that baseViewModelFactory holds the first result, and that reading viewModelFactory through UnverifiedCardBaseView gives the third. A cast failure for a wrong argument should still happen before any field is written.

@@ -33,7 +33,7 @@
         // buildInjectorMap is called once per inject, so each injected fragment gets the result of
         // its own call.
         qrCodeInstructionsSetupFragment.androidInjector = this.module.buildInjectorMap();
-        qrCodeInstructionsSetupFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        qrCodeInstructionsSetupFragment.baseViewModelFactory = newViewModelFactory();
         qrCodeInstructionsSetupFragment.sessionManager = (SessionManager) this.component.sessionManagerProvider.get();
         qrCodeInstructionsSetupFragment.alertSource = this.component.createAlertRepository();
         qrCodeInstructionsSetupFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.component);
@@ -41,11 +41,22 @@
         qrCodeInstructionsSetupFragment.keyguardManager = this.component.getKeyguardManager();
         // Provided but not injected into any field
         PreferenceStore preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
-        // The cast on the next line makes Java pick the viewModelFactory declared in
-        // UnverifiedCardBaseView. Where the fragment declares a field with the same name, the two
-        // assignments target separate fields, each given its own viewModelFactoryProvider.get()
-        // result.
-        qrCodeInstructionsSetupFragment.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) qrCodeInstructionsSetupFragment).viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        injectViewModelFactories(qrCodeInstructionsSetupFragment);
+    }
+
+    /*
+     * Sets viewModelFactory first through the fragment's own static type, then through its
+     * UnverifiedCardBaseView supertype. The cast makes Java pick the viewModelFactory declared in
+     * UnverifiedCardBaseView. Where the fragment declares a field with the same name, the two
+     * assignments target separate fields, each given its own viewModelFactoryProvider.get() result.
+     */
+    private void injectViewModelFactories(QrCodeInstructionsSetupFragment qrCodeInstructionsSetupFragment) {
+        qrCodeInstructionsSetupFragment.viewModelFactory = newViewModelFactory();
+        ((UnverifiedCardBaseView) qrCodeInstructionsSetupFragment).viewModelFactory = newViewModelFactory();
+    }
+
+    // Asks the provider on every call, so each field gets its own get() result.
+    private ViewModelProvider.Factory newViewModelFactory() {
+        return (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
     }
 }
